The avatar test does not check what the stub actually stores. The picked picture and the camera photo are written as the same blank 300 by 300 JPEG, so the final byte comparison would still pass if the stub served the first upload instead of the photo. The first upload is only checked by attachment id, never by content. The empty-choice step checks the toast but not that nothing was uploaded. The test should prove that each upload serves back its own picture and that an empty choice leaves the profile as it was.

The test runs one long flow. It logs in a fresh user, opens the profile settings screen and taps the head-picture row. It first answers the picker with an OK result that carries an empty path list and expects the "没有选择任何图片" toast. It then writes a JPEG through `picture`, hands its path back, and waits for "修改头像完成！". After that it compares the attachment id in CubeApp's current user with the id user/info reports. The second half opens the image viewer in "takePic" mode. It writes a photo at the path named by `MediaStore.EXTRA_OUTPUT`, returns OK, taps the use button and waits for the viewer to finish. It then expects the id to be one higher and downloads the show URL, comparing the bytes with the photo file.

The content check is weaker than it looks. `picture` always builds `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)`, never draws on it, and compresses it as JPEG at quality 80. Both calls encode an identical blank bitmap with identical settings, so the two files should come out byte for byte equal. Say the stub kept serving the picked image for the new attachment, or tied the new id to the old stored file. The final `assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes())` would still pass. The one assertion meant to show that the camera photo really arrived cannot tell the two pictures apart.

The first upload has a different gap. Its only check is that `getAttachmentID()` agrees between CubeApp and the stub. Nothing fetches the picked picture back, so a stub that records an id without storing the bytes, or stores a truncated file, passes the first half untouched. The header comment promises that the pictures "become" the avatar. For the picked picture, only the id half of that is checked.

The empty-choice step stops at the toast. The screen could show the toast and still start an upload, or send an empty body that moves the stub's attachment id. Nothing would notice, because the next check compares against an id read only after the real upload.

So I want to sharpen the test in four ways, all within its own flow. The two pictures should differ in content. Each upload's served bytes should equal its own file. The camera upload should get a show URL different from the picked one. The empty choice should leave the stub's attachment id where it was. None of these drops or loosens an existing check. The id equality, the plus-one rule and the photo byte comparison all stay.

To make the pictures differ, `picture` takes a size and a colour. It fills the bitmap with `eraseColor` before compressing, still as JPEG at quality 80, and still creates the parent directories and overwrites any old file. The picked picture becomes 300 by 300 in `Color.RED` and the photo 400 by 400 in `Color.BLUE`. I change both size and colour, not just one, because the test relies on them giving different bytes under whatever bitmap backend Robolectric uses here. Varying two properties makes it much less likely that the encoded output collapses to the same file. I also don't want to trust that silently. Right after the photo is written, the test asserts with `assertFalse(Arrays.equals(...))` that the two files differ. If some future graphics mode encoded both the same, the test would fail at its own premise instead of quietly losing its power.

I considered drawing some text or a distinctive pixel instead of filling the whole bitmap. A full fill with `eraseColor` is simpler, uses only the `Bitmap` API the file already calls, and is enough once the size differs too. I also considered splitting the flow into two test methods. The plus-one rule links the camera upload to the first upload's id, though, and the header comment describes the two uploads as one story. Splitting would either break that link or need the first half repeated, so I keep one method.

Fetching bytes happens twice now, so the try-with-resources around `new URL(ImageUrlBuilder.getFullUrl(...)).openStream()` moves into a small private `download` helper. It returns `in.readAllBytes()`. It still goes through `getFullUrl`, so the URL handling is the same as today, just shared. The first-half check then reads the profile once into a local, keeps `assertEquals(first, ...)` against it, remembers its show URL, and compares `download(pickedUrl)` with the picked file's bytes. After the camera upload, the test asserts that the new show URL differs from `pickedUrl` and that its bytes equal the photo file.

For the empty choice, the test reads `profile().getAttachmentID()` right after login, before anything is tapped. After the toast it asserts that the stub still reports that same id. I deliberately don't assert anything about how `before` relates to `first`. The stub may assign ids from a shared counter, so the first real upload is not necessarily `before + 1`, and claiming it would be guessing. The camera step can rely on plus one only because the existing test already pins that down. One edge to watch: for a fresh user the profile probably has no attachment yet. The baseline read touches only `getAttachmentID()` and never `getUserAttachment()`, so a missing attachment object should not throw there. Whether the `User` parse gives 0 or some other default for a user with no picture probably doesn't matter, because the comparison is only with itself.

Concretely, in the present run the picked file and the photo are each a blank 300 by 300 JPEG. If the stub answered the camera's show URL with the picked file's bytes, the present comparison would get two equal arrays and pass. With the new lines, the picked file is a red 300 by 300 JPEG and the photo a blue 400 by 400 JPEG. The same faulty stub would return the red file's bytes for the photo URL, and `assertArrayEquals` against the blue file fails. A stub that stored nothing for the first upload passes the present first half, which only compares ids. It fails the new `download(pickedUrl)` comparison.

Some comments have to follow. The header comment describes what the test proves, so it gains the picked-bytes check, the empty-choice id check, the distinct show URL and the reason the pictures differ. The Javadoc on `picture` now names the size and colour parameters and the fill. The comment before the final fetch is reworded, since the fetch now goes through the helper and is preceded by the URL check. The comment above the picked picture still holds as written.

New imports are needed: `assertFalse` and `assertNotEquals` from JUnit's `Assert`, `android.graphics.Color` for the two fill colours, and `java.util.Arrays` for the premise check. `InputStream` and `URL` stay in use inside `download`. The test's name and public shape don't change, and nothing outside the file refers to its private helpers, so changing `picture`'s signature is safe.

What the test then pins down is stronger but stays true to the header's story. An empty choice shows the toast and leaves the stub's id alone. A picked file is served back byte for byte under the id CubeApp also holds. A camera photo raises that id by one, gets its own show URL, and is served back as exactly the photo and not the earlier picture.

@@ -3,8 +3,10 @@
  * a picture that becomes the logged-in user's avatar on the stub. The test plays the system picker
  * and camera itself: it catches the intent each screen starts for a result, writes a real JPEG
  * where the result says it is, and feeds the result back. The first upload's attachment id must be
- * the same in CubeApp's current user and in the stub's profile. The camera upload must raise that
- * id by one and serve back exactly the photo's bytes.
+ * the same in CubeApp's current user and in the stub's profile, and the stub must serve back the
+ * picked file's bytes. An empty choice must leave the stub's id where it was. The camera upload
+ * must raise that id by one, get its own show URL and serve back exactly the photo's bytes. The
+ * two pictures differ in size and colour so that serving the wrong one cannot pass.
  */
 package com.galrodor.pelbefen.old;
 
@@ -12,11 +14,14 @@
 import static com.galrodor.pelbefen.testing.OldScreens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A picked picture and a taken photo become the head image of the profile the stub returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,9 @@
     public void pickedAndTakenPicturesBecomeTheAvatar() throws Exception {
         Backend.server().addUser("13911160002", "pass1234", 1);
         OldScreens.login("13911160002", "pass1234");
+        // What the stub reports before any upload; a choice that uploads nothing must leave it as
+        // it is.
+        int before = profile().getAttachmentID();
 
         PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         click(setting, R.id.activity_personnalsetting_headpic_rl);
@@ -64,9 +73,11 @@
         // is uploaded.
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<>()));
         assertEquals("没有选择任何图片", toast());
+        assertEquals(before, profile().getAttachmentID());
         // The picked file has to exist and decode, so picture writes a JPEG into the public
         // Pictures directory before its path is handed back.
-        File picked = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg"));
+        File picked = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg"),
+                300, Color.RED);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getAbsolutePath());
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
@@ -76,14 +87,21 @@
         // The id CubeApp kept after the upload must equal what user/info reports, so the local
         // user and the stub agree.
         int first = CubeApp.getInstance().getCurrentUser().getAttachmentID();
-        assertEquals(first, profile().getAttachmentID());
+        User afterPick = profile();
+        assertEquals(first, afterPick.getAttachmentID());
+        // The stub must serve back exactly the picked file, not only record an id for it.
+        String pickedUrl = afterPick.getUserAttachment().getShowUrl();
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), download(pickedUrl));
 
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class,
                 new Intent().putExtra("takeImage", "takePic")).setup().get();
         // The camera intent names its output file through EXTRA_OUTPUT; the test writes the photo
         // at that path, then returns OK with no data.
         Intent camera = shadowOf(show).getNextStartedActivityForResult().intent;
-        File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                400, Color.BLUE);
+        // The two pictures must differ in content, or serving the wrong one would go unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(photo.toPath())));
         shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null);
         // The use button uploads the taken photo; the viewer finishing marks the upload as done.
         click(show, R.id.activity_imageshower_head_use);
@@ -91,23 +109,32 @@
         User user = profile();
         // The second upload must get the next attachment id after the first.
         assertEquals(first + 1, user.getAttachmentID());
-        // The show URL goes through getFullUrl before fetching, and the downloaded bytes must
-        // equal the JPEG file byte for byte.
-        try (InputStream in = new URL(ImageUrlBuilder.getFullUrl(user.getUserAttachment().getShowUrl())).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        // The second picture must be served under its own show URL, and the bytes fetched through
+        // it must equal the photo's JPEG file byte for byte.
+        String photoUrl = user.getUserAttachment().getShowUrl();
+        assertNotEquals(pickedUrl, photoUrl);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(photoUrl));
     }
 
     /**
-     * Creates the parent directories, then writes a blank 300 by 300 bitmap compressed as JPEG at
-     * quality 80, overwriting any file already there.
+     * Creates the parent directories, then writes a size by size bitmap filled with the given
+     * colour, compressed as JPEG at quality 80, overwriting any file already there.
      */
-    private static File picture(File file) throws Exception {
+    private static File picture(File file, int size, int color) throws Exception {
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file;
+    }
+
+    /** Fetches a show URL through getFullUrl and returns every byte the stub serves for it. */
+    private static byte[] download(String showUrl) throws Exception {
+        try (InputStream in = new URL(ImageUrlBuilder.getFullUrl(showUrl)).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The logged-in user as the stub's user/info returns it. */
